The setup and visibility code in the step-up verification screen is harder to follow than it needs to be. onCreate interleaves view lookups with string loading, separated by stray blank lines. The pan guid extra is checked in two nested branches that each call finish() on their own. showScreen and the loading indicator repeat the same VISIBLE/GONE pattern by hand. The screen should behave exactly as it does now, with one exit path when the pan guid is missing. The remaining code should make clear which views and strings the screen depends on.

Today onCreate does everything in one long run. It inflates the layout, then alternates between findViewById calls and getString calls, with blank lines between most of them. It fetches the toolbar title into a local that is used once, configures the toolbar and injects the component. Then it inspects the intent extras. The view lookups are split into two groups by the first pair of string fetches. The second group of lookups is in turn followed by the code-sent and resend-message strings. Nothing in the order is meaningful: findViewById and getString have no side effects on each other. A reader still has to scan the whole block to learn which fields are populated before the view model starts observing.

The extras handling is the most awkward part. It reads the Bundle and has a comment that only restates the null check. Then it nests one if inside another. The outer branch checks for a non-null Bundle. The inner branch checks getSerializable for the pan guid key, and it calls finish() and returns when that is null. The else of the outer branch calls finish() a second time, without a return, which only works because it is the last statement of the method. Two guards lead to the same outcome through two separate finish() calls.

For the pan guid I want a single guard: if the Bundle is null or the serializable lookup for the key is null, finish and return. Only after that do panId and initializeViewModel run. I keep the exact pair of checks rather than folding them into one getString null check. The present code tests presence with getSerializable and then reads the value with getString. If some extra under that key were a non-String Serializable, the present code would go on and initialize with a null panId. Switching the presence test to getString would finish instead. That is a behavioural difference the task does not ask for. createIntent only ever puts a String there, and PayInStoreSetupFragment goes through createIntent, so in practice both forms agree. Still, preserving the existing checks costs nothing.

Two examples show the flow is unchanged. With no extras at all, getExtras returns null. The present code takes the outer else and finishes; panId stays null and the view model is never initialized. The new guard sees the null Bundle, finishes and returns, with the same result. With extras built by createIntent and a guid such as "abc", getSerializable returns "abc", which is not null. The present code then sets panId to "abc" and calls initializeViewModel("abc"). The new code passes the guard and does exactly the same.

For the view lookups I move the eight findViewById calls into a private bindViews method. They are progressBar, stepUpOptionsGroup, enterOptLayout, stepUpOptionsContainer, tvVerifyCodeText, continueButton, resendButton and etEnteredCode. That is eight assignments, and I keep them in their present relative order so nothing surprising happens if a lookup ever fails. The four resource strings move into a private loadStrings method: cbp_verify_call_csr, cbp_verify_otp_helper, strCbpVerifyCodeSent and strCbpVerifyCodeResendMsg. The toolbar title local disappears, and configureToolbarWithBackButton takes getString(R.string.cbp_verify_title) directly. onCreate then reads as a short sequence: set content, bind, load strings, toolbar, inject, validate the extra, initialize.

Ordering relative to injection matters a little. In the present code every lookup and string fetch happens before getActivityComponent().inject(this). Injection only fills stepUpViewModel, which is not touched until initializeViewModel. Even so, I keep bindViews and loadStrings before the inject call so the sequence stays the same. initializeViewModel still runs after both, which it must: it reads etEnteredCode's validator and callback, and the observers it wires up write into the bound views.

I considered moving the lookups into field initializers or a view-binding class. Field initializers cannot call findViewById before setContentView, and a binding class would need a generated dependency this module may not have enabled. That is probably not the case, and it would still need checking. Private methods in the activity need nothing new.

The second piece of duplication is visibility. setProcessBarVisibility spells out isVisible ? View.VISIBLE : View.GONE. showScreen then has two branches that set stepUpOptionsGroup and enterOptLayout to opposite states by hand. Each branch repeats the pair of calls with the constants swapped. That makes it easy to update one branch and forget the other. A small static helper that takes a View and a boolean and applies VISIBLE or GONE covers all three call sites. Group is a ConstraintHelper and therefore a View, so it goes through the same helper as the LinearLayout and the ProgressBar.

With the helper, showScreen computes one boolean for whether the screen is ChooseStepUpMethod. It shows the options group when that is true and the code-entry layout when it is false. Then it raises the success alert only when it is false, as the present else branch does. For ChooseStepUpMethod the present code sets the group VISIBLE and the layout GONE and shows no alert. The new code sets the group VISIBLE, the layout GONE, and skips the alert. For any other screen value the present code sets the group GONE and the layout VISIBLE and calls AlertManager.showAlert with strCbpVerifyCodeSent, SUCCESS and false. The new code does the same calls with the same arguments. The comparison stays a reference equality against the enum constant, exactly as now.

setProcessBarVisibility keeps its name and its Boolean parameter, because it is used as a method reference for the loading observer. Its body becomes a single call to the helper. The Boolean is unboxed at the same point as in the present ternary, so a null value would throw just as it does today. I do not add a null guard, because that would be a behaviour change outside this task.

Nothing public moves. createIntent, the request code constants, EXTRA_PAN_GUID and the injected stepUpViewModel field keep their names and signatures. The generated members injector and ActivityComponent keep working, and PayInStoreSetupFragment's call to createIntent still compiles and gets the same Intent. The string decoding helpers and the static initializer are unrelated to this cleanup and stay untouched. The dial method and the listener wiring in setUpUiListeners also stay as they are.

A test should pin down the two exit paths and the happy path of onCreate. It should launch with no extras and with a Bundle lacking the key, and assert that the activity finishes without calling initialize on the view model. With createIntent's extra it should assert initialize receives the guid and loadStepUpOptions is called. For showScreen, a test should post ChooseStepUpMethod and check the group is VISIBLE and the entry layout GONE. It should then post a different screen value and check the inverse plus the success alert. The loading observer should toggle the progress bar between VISIBLE and GONE.

One edge I want to keep an eye on is the early return. In the present code the inner finish() is followed by return, but the outer else is not. The new single guard always returns, which is equivalent because nothing followed the else anyway.

@@ -112,45 +112,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step_up);
 
+        bindViews();
+        loadStrings();
+
+        configureToolbarWithBackButton(getString(R.string.cbp_verify_title));
+
+        getActivityComponent().inject(this);
+
+        Bundle intentExtras = getIntent().getExtras();
+        if (intentExtras == null || intentExtras.getSerializable(EXTRA_PAN_GUID) == null) {
+            finish();
+            return;
+        }
+
+        panId = intentExtras.getString(EXTRA_PAN_GUID);
+        initializeViewModel(panId);
+    }
+
+    private void bindViews() {
         progressBar = findViewById(R.id.pbStepUpOptionsLoad);
         stepUpOptionsGroup = findViewById(R.id.stepUpOptionsGroup);
         enterOptLayout = findViewById(R.id.enterOptLayout);
         stepUpOptionsContainer = findViewById(R.id.stepUpOptionsContainer);
-
+        tvVerifyCodeText = findViewById(R.id.tvVerifyCodeText);
+        continueButton = findViewById(R.id.btPrimaryAction);
+        resendButton = findViewById(R.id.btSecondaryAction);
+        etEnteredCode = findViewById(R.id.etIdCode);
+    }
+
+    private void loadStrings() {
         cbp_verify_call_csr = getString(R.string.cbp_verify_call_csr);
         cbp_verify_otp_helper = getString(R.string.cbp_verify_otp_helper);
-
-        tvVerifyCodeText = findViewById(R.id.tvVerifyCodeText);
-
-        continueButton = findViewById(R.id.btPrimaryAction);
-
-        resendButton = findViewById(R.id.btSecondaryAction);
-
-        etEnteredCode = findViewById(R.id.etIdCode);
-
         strCbpVerifyCodeSent = getString(R.string.cbp_verify_code_sent);
-
         strCbpVerifyCodeResendMsg = getString(R.string.cbp_verify_code_resend_msg);
-
-        String toolbarTitle = getString(R.string.cbp_verify_title);
-
-        configureToolbarWithBackButton(toolbarTitle);
-
-        getActivityComponent().inject(this);
-
-        Bundle intentExtras = getIntent().getExtras();
-        //nullcheck for intentExtras
-        if (intentExtras != null) {
-            if (intentExtras.getSerializable(EXTRA_PAN_GUID) == null) {
-                finish();
-                return;
-            }
-
-            panId = intentExtras.getString(EXTRA_PAN_GUID);
-            initializeViewModel(panId);
-        } else {
-            finish();
-        }
     }
 
     @Override
@@ -265,8 +259,12 @@
         return stepUpView;
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void setProcessBarVisibility(Boolean isVisible) {
-        progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setShown(progressBar, isVisible);
     }
 
     private void updateVerifyPrompt(String prompt) {
@@ -326,12 +324,10 @@
     }
 
     private void showScreen(ReportPresenter.Screen screen) {
-        if (screen == ReportPresenter.Screen.ChooseStepUpMethod) {
-            stepUpOptionsGroup.setVisibility(View.VISIBLE);
-            enterOptLayout.setVisibility(View.GONE);
-        } else {
-            stepUpOptionsGroup.setVisibility(View.GONE);
-            enterOptLayout.setVisibility(View.VISIBLE);
+        boolean choosingMethod = screen == ReportPresenter.Screen.ChooseStepUpMethod;
+        setShown(stepUpOptionsGroup, choosingMethod);
+        setShown(enterOptLayout, !choosingMethod);
+        if (!choosingMethod) {
             AlertManager.showAlert(this, strCbpVerifyCodeSent, AlertManager.ErrorSeverity.SUCCESS, false);
         }
     }
